Replacing the stored voice participants does far more work than the change usually calls for. `overwrite` loads every stored record just to collect ids, queries again to delete the stale ones, and then sends each incoming participant through its own nested `safeWrite` and a fresh detached record, even when that participant is already stored and nothing about it changed. Talking state and volume can change often, so this path should be cheap. We want one read of the stored records and one transaction scope, with the same stored contents, returned records and order as today.

`overwrite` has a simple contract: after it runs, the stored participants match the incoming list, and the caller gets the managed records back in input order. The result is correct today. The weakness is how the function gets there, because it throws away information it already has and then asks Realm for it again.

It starts with `getRealmObjects(realm).map { it.id }`, which visits every stored record and keeps only the id. If any id is stale, it runs a second query with `in` on `primaryKey.keyName` to find records that the first query had already returned. Then it calls `write(realm, models)`, which builds a detached `RealmVoiceParticipant` per model and hands it to `copyToRealmOrUpdate`. That call has to look each record up once more by primary key.

The transaction scopes pile up in the same way. `overwrite` opens `safeWrite`, the list version of `write` opens another inside it, and the single-model `write` opens one more for every element. Since these calls already nest today, `safeWrite` probably just runs the block when a transaction is active. The repeated entry is therefore wasteful rather than wrong, but it serves no purpose once the outer scope exists.

Take stored ids [a, b, c] and an incoming list [b, d], where b has started talking. At present `existingIds` is [a, b, c], `changesetIds` is [b, d] and `deletedIds` is [a, c]. The second query fetches a and c for deletion. Writing the list then enters `safeWrite` once for the list and once each for b and d, so together with the outer call there are four entries. Two detached records are created, although b is already stored.

With the new code, `partition` splits the single query result into kept [b] and stale [a, c]. The two stale records are deleted directly, b gets its `isTalking` set on the managed record, and only d goes through a detached record and `copyToRealmOrUpdate`. There is one `safeWrite` entry, and the returned list is still [b, d]. The stored contents are the same as before.

The more telling case is an incoming list that equals what is stored, say three participants with no changes. Today that means five `safeWrite` entries and three detached records, only for `CHECK_SAME_VALUES_BEFORE_SET` to conclude that no field differs. Afterwards it is one entry, no detached records and three property comparisons per participant. No property is written in either version.

The in-place update cannot simply call `fields` on the managed record. `fields` assigns `id`, and Realm throws when the primary key of a managed object is assigned, even if the value is equal. `id` is almost certainly that key, because `copyToRealmOrUpdate` needs one and this code matches records on it. I therefore move the other three properties into a private `updateState` and let `fields` set `id` and then call it. `fields` keeps its signature and still copies all four properties, so there remains one list of mutable properties to maintain.

`updateState` has to compare before it assigns. The insert path passes `CHECK_SAME_VALUES_BEFORE_SET`, whose point is that unchanged values are not written. A plain assignment on a managed record would write every time and could wake listeners for nothing. EOSDataStore wraps `getRealmObjects` in an `AutoRealmResults`, which probably observes those results, so losing this property could cost more than the rewrite saves.

For `volume` I compare with `compareTo` rather than `!=`. On a `Float`, `!=` reports NaN as different from itself, so such a record would be written on every pass. It also treats -0f and 0f as equal, so a detached record, whose volume starts at the default, could end up with a different zero from the one in the model. `compareTo` handles both cases, and the assignment then reproduces exactly what the model holds.

I considered keeping the `in` query for deletion and changing only the write half. That would leave two reads of the same records, and the stale ones are already in hand after the split. Calling `deleteFromRealm` on each of them is one call per record instead of a bulk delete, but the number of participants who have left between two lists should be small. It also means that `overwrite` no longer needs the key's field name, so the comments about `primaryKey` have to say what it is used for now. The declaration itself stays as it is, since RealmMigration004 also reads its `schemaClassName`.

Deleting while walking live results is a classic trap, so the order of steps matters. `partition` copies the managed references into two ordinary lists before anything is deleted. Removing a and c therefore cannot disturb the iteration, and the reference to b stays valid. The kept records are indexed with `associateBy` so that each model finds its record by id without a search through the list.

Repeated ids in the incoming list deserve a check. If b is stored and arrives twice, both models update the same managed record and it appears twice in the returned list, with the later values winning. If d is new and arrives twice, neither finds an entry in the index. The first inserts it, and the second reaches `copyToRealmOrUpdate`, which updates the record just inserted. Both outcomes match the present behaviour. An empty list makes every stored record stale and returns an empty `RealmList`, also as today.

The stale check currently uses `primaryKeyValue`, while `fields` writes `model.id`. I use `id` for both sides of the comparison, because that is the value under which the record is stored. The two are probably the same for this model, which is worth confirming in `VoiceParticipant`. The public `write` functions keep their signatures and results. Both now share a private `insertOrUpdate` that assumes an open transaction, so the list version also stops entering `safeWrite` per element.

A test should use an in-memory Realm and pin down the outcome rather than the call count. Starting from a, b and c, overwriting with [b, d] should leave exactly b and d, return them in that order as managed records, and show the new `isTalking` on b. Further cases should cover an empty list, a new id that appears twice with different volumes, and an update to a stored record that must not throw over `id`. A change listener test with an identical list would confirm that unchanged participants stay quiet.

@@ -1,9 +1,10 @@
 /*
  * Maps voice participant models to stored Realm records and back. `fields` copies the four
- * properties onto a record, and `write` stores that record inside `safeWrite`, once per model.
- * `overwrite` first deletes stored records whose ids are absent from the incoming list, then
- * writes the list. `init` rebuilds a model from a record. The companion's `primaryKey` is shared
- * by the lookup in `getRealmObjects` and the stale-id query in `overwrite`.
+ * properties onto a record, and `write` stores one model or a whole list inside one `safeWrite`.
+ * `overwrite` reads the stored records once and compares them with the incoming list: records
+ * whose ids are absent are deleted, records that are still wanted are updated in place, and only
+ * unknown ids are inserted. `init` rebuilds a model from a record. The companion's `primaryKey`
+ * describes the lookup in `getRealmObjects`, which `overwrite` starts from.
  */
 package com.evrivel.kairos.core.datastore.models
 
@@ -33,8 +34,8 @@
 
     companion object {
         /**
-         * Assigned once in the init block below; its `keyName` is the field that `overwrite`
-         * matches stale ids against.
+         * Assigned once in the init block below; `getRealmObjects` builds its query from it, and
+         * `overwrite` reaches the stored records through that query.
          */
         val primaryKey: RealmKeyDescription<RealmVoiceParticipant>
 
@@ -59,7 +60,8 @@
         val converter: RealmConvertible<RealmVoiceParticipant, VoiceParticipant> = RealmVoiceParticipantConverter.INSTANCE as RealmConvertible<RealmVoiceParticipant, VoiceParticipant>
 
         /**
-         * Returns every stored participant; `overwrite` reads their ids to find stale records.
+         * Returns every stored participant; `overwrite` splits them by id into records to delete
+         * and records to update in place.
          */
         fun getRealmObjects(realm: Realm): RealmResults<RealmVoiceParticipant> = realm.where(primaryKey).findAll()
     }
@@ -70,36 +72,60 @@
     realm: Realm,
     realmObject: RealmVoiceParticipant
 ) {
-    // Copies the four properties one by one; the `realm` argument is not read here.
-    realmObject.apply {
-        id = model.id
-        isTalking = model.isTalking
-        isMuted = model.isMuted
-        volume = model.volume
+    // Meant for a detached record, because Realm rejects assigning the primary key of a managed
+    // one. The `realm` argument is not read here.
+    realmObject.id = model.id
+    updateState(model, realmObject)
+}
+
+/**
+ * Copies everything except `id`, so it also works on a managed record inside a transaction.
+ * Each property is set only if it differs, so an unchanged record is not written to.
+ */
+private fun updateState(
+    model: VoiceParticipant,
+    realmObject: RealmVoiceParticipant
+) {
+    if (realmObject.isTalking != model.isTalking) {
+        realmObject.isTalking = model.isTalking
+    }
+    if (realmObject.isMuted != model.isMuted) {
+        realmObject.isMuted = model.isMuted
+    }
+    // Unlike `!=`, `compareTo` treats NaN as equal to itself and tells -0f from 0f.
+    if (realmObject.volume.compareTo(model.volume) != 0) {
+        realmObject.volume = model.volume
     }
 }
 
 fun write(realm: Realm, model: VoiceParticipant): RealmVoiceParticipant =
     realm.safeWrite {
-        val realmObject = RealmVoiceParticipant()
-        fields(model, realm, realmObject)
-
-        // Inserts or updates by primary key, and this flag sets only fields whose values differ.
-        // The managed copy is returned, not the detached `realmObject`.
-        return@safeWrite realm.copyToRealmOrUpdate(
-            realmObject,
-            ImportFlag.CHECK_SAME_VALUES_BEFORE_SET
-        )
+        return@safeWrite insertOrUpdate(realm, model)
     }
 
 /**
- * Keeps the input order; each model goes through the single-model `write`.
+ * Stores one model through a detached record. The caller must already be inside `safeWrite`.
+ */
+private fun insertOrUpdate(realm: Realm, model: VoiceParticipant): RealmVoiceParticipant {
+    val realmObject = RealmVoiceParticipant()
+    fields(model, realm, realmObject)
+
+    // Inserts or updates by primary key, and this flag sets only fields whose values differ.
+    // The managed copy is returned, not the detached `realmObject`.
+    return realm.copyToRealmOrUpdate(
+        realmObject,
+        ImportFlag.CHECK_SAME_VALUES_BEFORE_SET
+    )
+}
+
+/**
+ * Keeps the input order; all models are stored inside the same `safeWrite`.
  */
 fun write(realm: Realm, models: List<VoiceParticipant>): RealmList<RealmVoiceParticipant> =
     realm.safeWrite {
         val newList = RealmList<RealmVoiceParticipant>()
         models.forEach {
-            val newVoiceParticipant = write(realm, it)
+            val newVoiceParticipant = insertOrUpdate(realm, it)
             newList.add(newVoiceParticipant)
         }
 
@@ -110,24 +136,29 @@
     models: List<VoiceParticipant>
 ): RealmList<RealmVoiceParticipant> = let { realm ->
     realm.safeWrite {
-        // Example: stored ids [a, b, c] and incoming [b, d] give deleted [a, c]; then b is
-        // updated, d is inserted and [b, d] is returned.
-        val existingIds = RealmVoiceParticipant.getRealmObjects(realm).map { it.id }
-        val changesetIds = models.map { it.primaryKeyValue }
-        val deletedIds = existingIds - changesetIds
+        // Example: stored ids [a, b, c] and incoming [b, d] give kept [b] and stale [a, c]; then
+        // b is updated in place, d is inserted and [b, d] is returned.
+        val incomingIds = models.mapTo(HashSet<String>()) { it.id }
+        val (kept, stale) = RealmVoiceParticipant.getRealmObjects(realm)
+            .partition { it.id in incomingIds }
+        val keptById = kept.associateBy { it.id }
 
-        // Delete stale records.
-        if (deletedIds.isNotEmpty()) {
-            val deleted = realm
-                .where(RealmVoiceParticipant::class.java)
-                .`in`(RealmVoiceParticipant.primaryKey.keyName, deletedIds.toTypedArray())
-                .findAll()
-            deleted.deleteAllFromRealm()
+        // `partition` has copied the live results into plain lists, so deleting is safe here.
+        stale.forEach { it.deleteFromRealm() }
+
+        val newList = RealmList<RealmVoiceParticipant>()
+        models.forEach { model ->
+            val stored = keptById[model.id]
+            if (stored != null) {
+                updateState(model, stored)
+                newList.add(stored)
+            } else {
+                // A new id that occurs twice updates the record its first occurrence inserted.
+                newList.add(insertOrUpdate(realm, model))
+            }
         }
 
-        // Runs after the deletion, so re-sent ids are updated rather than removed.
-        val newObjects = write(realm, models)
-        return@safeWrite newObjects
+        return@safeWrite newList
     }
 }
 
